Code that forwards activity lifecycle events to the measurement service today has to pick one of five separate proxy methods (started, resumed, paused, stopped, destroyed) by hand, even though all five take exactly the same arguments. A caller that already knows which transition happened, such as a single lifecycle hook, ends up writing its own switch and can route an event to the wrong method. We want one public entry point that takes the transition as a value alongside the activity info and timestamp. It should send exactly what the matching dedicated method sends, and reject any value it does not recognise.

The proxy has five lifecycle methods that share one shape. Each writes the ScionActivityInfo as a parcelable, then the timestamp as a long, and sends a fixed code: 51 for started, 52 for stopped, 54 for destroyed, 55 for paused and 56 for resumed. The only thing that tells them apart is the method name, and through it the code. Anything that receives lifecycle callbacks in one place and wants to pass them on has to turn its own notion of "which transition" into a choice among these five names. Nothing in the proxy helps with that.

I want a single method, onActivityTransitionByScionActivityInfo, that takes an int transition, the activity info and the timestamp. It comes with five public constants that callers pass as that first argument. Inside, a switch forwards to the existing dedicated method, and any value that matches no constant throws an IllegalArgumentException naming the bad value.

The file suggests another approach: make the constants equal the transaction codes, so the new method could write the parcel itself and call sendTransaction with the caller's number. I am not doing that. It would put raw Binder codes into the public surface. It would also let a caller who skips the constants send any code, which is the risk the generateEventId comment already warns about, where a wrong code still fits another request's layout. So the constants are plain values, 1 to 5 in lifecycle order (started, resumed, paused, stopped, destroyed). They only select a method and never go into a parcel. Because the new method forwards instead of writing, the wire format of all five transitions stays exactly as it is, and a fix to one dedicated method also reaches the generic path.

For that same reason I keep the five dedicated methods as they are instead of turning them into wrappers around the generic one. They are probably part of MeasurementService, which callers rely on, and leaving them alone keeps their parcels and their behaviour unchanged.

Created, save-instance-state and setCurrentScreenByScionActivityInfo fall outside this group on purpose. Each carries an extra argument: the saved-state Bundle, the callback, or the two screen strings. They do not fit the (info, timestamp) shape, so they get no constant. I will say so in the comment above onActivityCreatedByScionActivityInfo, which already describes the 50 to 57 family, so no reader assumes every ScionActivityInfo method is reachable by transition.

The class header says each method takes a fresh parcel from obtainInterfaceParcel and sends a fixed code. The new method does neither directly, so I will add a sentence to the header saying it writes no parcel itself and only forwards. The constructor comment says the class adds no state of its own. Static final constants are not instance state, so that remains true.

Two examples. With ACTIVITY_PAUSED, which is 3, the call reaches onActivityPausedByScionActivityInfo. The parcel holds the activity info and then the timestamp, and it goes out under code 55, the same bytes and code as calling the paused method directly. With 7, or with 0, the switch reaches default and throws IllegalArgumentException with the message "Unknown activity transition: " followed by that value, so "Unknown activity transition: 7" for 7. obtainInterfaceParcel is never called and nothing is sent. Today neither call is possible, because the only way in is through the named methods.

A test should check each of the five constants against the code sent: started 51, resumed 56, paused 55, stopped 52, destroyed 54. It should also check that the parcel contents match those of the dedicated method. An out-of-range value should throw without sending any transaction. The five constants should also be tested as distinct from one another, because a duplicate value would not compile in the switch but could be missed if someone edited the case labels.

@@ -6,7 +6,8 @@
  * on the other end. Booleans travel as int 1 or 0, Bundles and configs go through
  * ParcelHelper.writeParcelable, and callbacks or wrapped objects go through
  * ParcelHelper.writeInterface. Every method returns void, so the get methods take a BundleCallback
- * instead of returning a value.
+ * instead of returning a value. onActivityTransitionByScionActivityInfo is the one exception to the
+ * parcel rule: it writes nothing itself and forwards to the matching per-transition method.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import android.os.Parcel;
 
 public final class AppMeasurementServiceProxy extends BinderProxy implements MeasurementService {
+   /**
+    * Transition values for onActivityTransitionByScionActivityInfo. They only select which
+    * per-transition method is called and never travel in a parcel.
+    */
+   public static final int ACTIVITY_STARTED = 1;
+   public static final int ACTIVITY_RESUMED = 2;
+   public static final int ACTIVITY_PAUSED = 3;
+   public static final int ACTIVITY_STOPPED = 4;
+   public static final int ACTIVITY_DESTROYED = 5;
+
    /**
     * Binder, descriptor and flags go unchanged to BinderProxy; this class adds no state of its
     * own.
@@ -173,7 +184,9 @@
 
    /**
     * Methods taking a ScionActivityInfo use codes 50 to 57, and each writes that parcelable first
-    * and the timestamp last; this one puts the saved-state Bundle in between.
+    * and the timestamp last; this one puts the saved-state Bundle in between. Created, like
+    * save-instance-state and setCurrentScreen, carries extra arguments and so has no transition
+    * constant.
     */
    public final void onActivityCreatedByScionActivityInfo(ScionActivityInfo activityInfo, Bundle savedState, long timestamp) {
       Parcel data = this.obtainInterfaceParcel();
@@ -227,6 +240,33 @@
       ParcelHelper.writeParcelable(data, activityInfo);
       data.writeLong(timestamp);
       this.sendTransaction(52, data);
+   }
+
+   /**
+    * Forwards to the per-transition method chosen by one of the ACTIVITY_ constants, so the
+    * parcel and code are exactly those of that method. Any other value is rejected before a
+    * parcel is obtained.
+    */
+   public final void onActivityTransitionByScionActivityInfo(int transition, ScionActivityInfo activityInfo, long timestamp) {
+      switch (transition) {
+         case ACTIVITY_STARTED:
+            this.onActivityStartedByScionActivityInfo(activityInfo, timestamp);
+            break;
+         case ACTIVITY_RESUMED:
+            this.onActivityResumedByScionActivityInfo(activityInfo, timestamp);
+            break;
+         case ACTIVITY_PAUSED:
+            this.onActivityPausedByScionActivityInfo(activityInfo, timestamp);
+            break;
+         case ACTIVITY_STOPPED:
+            this.onActivityStoppedByScionActivityInfo(activityInfo, timestamp);
+            break;
+         case ACTIVITY_DESTROYED:
+            this.onActivityDestroyedByScionActivityInfo(activityInfo, timestamp);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown activity transition: " + transition);
+      }
    }
 
    /**
